The main screen test crams five separate concerns into one method: the order in which the background services start, the version reply, tab switching, the More links and the about text. When any early check fails, none of the later behaviour is examined, and a failure doesn't say which part broke. The tab checks also never switch back and forth, and nothing confirms that the More links open only the expected screens. For banners, only the seller reply is shown to be dropped when the screen is left. The product banner, which also fetches before opening, has no such case.

The first test, tabsSwitchAndBackgroundPartsStart, logs in the seed user and builds FirstActivity once. It then runs through everything in sequence. It pops two started services and expects DownloadAdPicService before StarLockService. It waits for CacheUtil.hasNewVersion and reads versionNo 2 and apkUrl "yourtable_2.apk". It checks which views the centre and More tabs show, and checks that update_tip is shown on the More tab. It clicks the five More links and pairs each with the next started activity. It builds AboutActivity and reads its text. Last, it clicks tab_center and checks today_profit again.

Each of these is a real behaviour of the main screen, and each deserves its own name in a failure report. As one method, a failure in the first service assertion means no tab, link or about check runs at all. Take a build where the lock service is started first. Today the first service assertion fails, and nothing tells me whether the tabs or links still work. Split apart, the service test fails alone and the other four pass. A broken build is then described exactly.

I prefer splitting the method to adding more checks to it. Each split test repeats the same two setup lines, loginSeedUser and buildActivity(...).setup().get(), which the file already uses at the top of every test. No new fixture is needed. The one dependency between the parts is the update tip. It is only meaningful after the version reply has set hasNewVersion, so its check goes with the version test. That test waits on the flag, reads versionNo and apkUrl as today, then clicks tab_more and expects update_tip to be shown. This is the same order as now: wait first, then show the More tab. The tab test then has no need to wait on the version reply. It checks no tip, so it does not depend on when that reply lands.

The tab test also gains coverage it lacks today. At present the More tab is shown once, the links are clicked, and tab_center comes back only at the end. I want the swap in both directions, twice. After tab_center, today_profit is shown and setting_btn is hidden. After tab_more, the reverse holds, and once more back to the centre. A tab that swaps views correctly only the first time, say because it leaves a stale visibility on the second switch, passes today and fails under the new checks.

The More links test keeps the paired arrays and the loop unchanged. The index pairing, and the comment that explains why one missing or extra screen shifts every later check, still apply. The comment already worries about a link that opens two screens. Yet if the last link, give_advice_btn, opened a second screen, nothing would notice, because no check follows it. After the loop I assert that getNextStartedActivity is null. With five links and five screens, the queue should be empty once five are popped. A sixth entry now fails the test rather than passing silently.

The about check builds AboutActivity separately and never touches FirstActivity's state, so it moves to its own test. It still calls loginSeedUser so that it runs under the same conditions as before. The comment about the text being the first child of the content view's first child stays with it, because the dependence on that layout's nesting is unchanged. The final click on tab_center and the today_profit check leave that place. They now sit in the tab test, where they belong, so no check is lost.

On the banner side, centerTabBannersFromServerOpenTheirTarget opens with five lines. It finds count_tag, waits until it has four children, idles the main looper for 100 milliseconds, and takes the first child of ad_play_view as the ViewPager. A second banner test needs exactly the same preparation. Rather than copy those lines, I move them into a helper that returns the pager. Its comment keeps the explanation that four dots mean the four seeded banners have arrived, and that the short idle lets the pager lay out its pages.

I make that helper an instance method, not static like page. It calls waitFor, which comes from AppTestBase and may well be an instance method there. An instance helper compiles either way, and the tests that call it are instance methods already.

The existing banner test ends with the seller banner clicked again and the screen paused, stopped and destroyed before the seller reply is handled. After settle, no activity has been started. That pins down that a late seller reply is dropped. The product banner follows the same kind of path. The earlier part of the test uses waitForStarted after clicking "雨伞", which shows that ProductDetailActivity is started only after a reply arrives. The article and web page banners, by contrast, start their screen at once, and the test reads shadowOf(a).getNextStartedActivity() directly for them. So the product banner is the other asynchronous case, and it probably relies on the same guard against a destroyed screen.

That gap is worth a test of its own. If the product path were not guarded, a product reply landing after destroy would start ProductDetailActivity from a dead activity. The seller test would not catch that.

The new test builds the screen through an ActivityController, as the existing banner test does, so that it can be destroyed. It gets the pager from the helper, and turns to page 1 with the "雨伞" name through page. It clicks, then runs pause, stop and destroy, then settle, and asserts that getNextStartedActivity is null. If the product reply is currently dropped, the test passes and pins that behaviour down. If the guard is ever lost, the assertion finds ProductDetailActivity. I keep this as a separate test rather than appending it to the existing banner test. After destroy that screen cannot be used again, and the seller drop already ends that test.

A few edge cases shape the details. The version test clicks tab_more only after waitFor returns, because update_tip is set from the version reply, which is handled off the main thread. Asserting the tip before the wait could race it.

The no-trailing-screen assertion in the links test relies on nothing else starting an activity during that test. In the original ordering, the first activity popped after the version wait was SettingActivity, so the version reply starts no screen. That makes the null check safe even if the reply lands mid-loop. The empty-banner test, centerTabWithNoBannersShowsNoDots, does not wait for four dots and so does not use the helper. It stays as it is.

No assertion is dropped or loosened anywhere. The two service class names, the version number, the apk name, the update tip, each view visibility, each link target, the about text and every banner extra are still checked with the same values. They are only spread across tests named after what they check.

@@ -35,26 +35,55 @@
 public class MainScreenTest extends AppTestBase {
 
 	@Test
-	public void tabsSwitchAndBackgroundPartsStart() {
+	public void backgroundServicesStartInOrder() {
 		loginSeedUser();
 		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// Services are popped from the started queue one at a time, so the picture download
 		// service must be started before the lock service.
 		assertEquals(DownloadAdPicService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 		assertEquals(StarLockService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void newVersionReplySetsFlagsAndTip() {
+		loginSeedUser();
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// The version reply is handled off the main thread, so the flag is polled before the
 		// version number and package name it goes with are read.
 		waitFor(() -> CacheUtil.hasNewVersion);
 		assertEquals(2, CacheUtil.versionNo);
 		assertEquals("yourtable_2.apk", CacheUtil.apkUrl);
+		// the More tab, once shown, tells of the new version
+		click(a, R.id.tab_more);
+		assertTrue(a.findViewById(R.id.update_tip).isShown());
+	}
 
+	@Test
+	public void tabsSwapTheirViews() {
+		loginSeedUser();
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		assertTrue(a.findViewById(R.id.today_profit).isShown());
 		assertFalse(a.findViewById(R.id.setting_btn).isShown());
 		click(a, R.id.tab_more);
 		assertTrue(a.findViewById(R.id.setting_btn).isShown());
 		assertFalse(a.findViewById(R.id.today_profit).isShown());
-		// the More tab, shown again, tells of the new version
-		assertTrue(a.findViewById(R.id.update_tip).isShown());
+		click(a, R.id.tab_center);
+		assertTrue(a.findViewById(R.id.today_profit).isShown());
+		assertFalse(a.findViewById(R.id.setting_btn).isShown());
+		// switching back and forth a second time keeps the views in step
+		click(a, R.id.tab_more);
+		assertTrue(a.findViewById(R.id.setting_btn).isShown());
+		assertFalse(a.findViewById(R.id.today_profit).isShown());
+		click(a, R.id.tab_center);
+		assertTrue(a.findViewById(R.id.today_profit).isShown());
+		assertFalse(a.findViewById(R.id.setting_btn).isShown());
+	}
+
+	@Test
+	public void moreLinksOpenTheirScreens() {
+		loginSeedUser();
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		click(a, R.id.tab_more);
 		// The two arrays pair up by index. Each click pops the next started activity, so a link
 		// that opened nothing, or two screens, would shift every later check.
 		int[] links = { R.id.setting_btn, R.id.my_account_btn, R.id.my_order_btn, R.id.about_btn, R.id.give_advice_btn };
@@ -64,13 +93,18 @@
 			click(a, links[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// no link opened a screen beyond its own
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutScreenTellsWhatTheAppDoes() {
+		loginSeedUser();
 		// The about text is taken as the first child of the content view's first child, so this
 		// depends on that layout's nesting.
 		ViewGroup about = (ViewGroup) Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(android.R.id.content);
 		TextView aboutText = (TextView) ((ViewGroup) about.getChildAt(0)).getChildAt(0);
 		assertTrue(aboutText.isShown() && aboutText.getText().toString().contains("解锁赚现金"));
-		click(a, R.id.tab_center);
-		assertTrue(a.findViewById(R.id.today_profit).isShown());
 	}
 
 	@Test
@@ -78,12 +112,7 @@
 		loginSeedUser();
 		ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
 		FirstActivity a = screen.get();
-		ViewGroup tags = (ViewGroup) a.findViewById(R.id.count_tag);
-		// Four dots mean the four seeded banners have arrived. The short idle lets the pager lay
-		// out its pages before any of them is clicked.
-		waitFor(() -> tags.getChildCount() == 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.ad_play_view)).getChildAt(0);
+		ViewPager pager = bannerPager(a);
 		// first page: the seller banner (bannertype 1, seller 2)
 		pager.getChildAt(0).performClick();
 		Intent next = waitForStarted(a);
@@ -118,6 +147,20 @@
 	}
 
 	@Test
+	public void productBannerReplyIsDroppedWhenScreenIsLeft() {
+		loginSeedUser();
+		ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
+		FirstActivity a = screen.get();
+		ViewPager pager = bannerPager(a);
+		// the product banner, and the screen is left before the product arrives
+		page(a, pager, 1, "雨伞").performClick();
+		// Like the seller reply, a product reply handled after destroy must start nothing.
+		screen.pause().stop().destroy();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void centerTabWithNoBannersShowsNoDots() {
 		loginSeedUser();
 		// An empty banner array checks the player with zero pages: it shows no dots, and the
@@ -127,6 +170,16 @@
 		settle();
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.count_tag)).getChildCount());
 		assertTrue(a.findViewById(R.id.today_profit).isShown());
+	}
+
+	/** The banner player's pager, once the four seeded banners have arrived and been laid out. */
+	private ViewPager bannerPager(FirstActivity a) {
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.count_tag);
+		// Four dots mean the four seeded banners have arrived. The short idle lets the pager lay
+		// out its pages before any of them is clicked.
+		waitFor(() -> tags.getChildCount() == 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (ViewPager) ((ViewGroup) a.findViewById(R.id.ad_play_view)).getChildAt(0);
 	}
 
 	/** The page of the banner player showing this banner name, turned to. */
